The detail dialog for a request carries a lot of repetition. The observations, reason and subject rows each repeat the same show-the-text-or-hide-the-row block, differing only in which row, field and value they use. The state colour resolves two colours only to pick one. The two dialogs are built and shown with extra temporaries, and the result dialog declares a local that shadows the caller's listener field. The code should be shorter and easier to extend with another optional row. Nothing the user sees and nothing sent to the server may change.

In mostrar, once oSolicitud is known to be non-null, the same five-line shape appears three times in a row. For observaciones, motivo and nombreMateria it asks whether the getter's string is non-empty. If it is, the text goes into the matching TextView. If not, the matching TableRow is set to View.GONE. Only the three names change between copies. Adding a fourth optional field today means pasting a fourth copy and getting three names right, and getting any one wrong fills one row and hides another.

I want one private method that takes the row, the field and the text, and applies that rule once. Each of the three blocks then becomes a single call. I considered looping over parallel arrays of rows, fields and getters, but with only three entries that is harder to read than three plain calls. A helper also keeps the rule in one spot if it later needs to treat blank text like empty text.

The helper keeps the check exactly as it is: a negated isEmpty on the string it receives. A null from a getter throws inside the helper instead of at the call site, which is the same failure as now. A string made only of spaces is still shown, as it is now. The order of the calls stays observaciones, motivo, materia, although the order makes no difference, since each call touches only its own row.

The colour code resolves both color_error and color_ok through ContextCompat.getColor, declares an int color, and picks one of the two in an if/else on getEstaRealizado. A conditional on the resource id, followed by one ContextCompat.getColor call, gives the same colour in two lines. The comment about completed requests being shown in color_ok and all others in color_error still holds, and I keep it above the new line.

In mostrarDialogRespuesta the builder is created, the title and message are set, the positive button is wired to the field dialog, and then a local AlertDialog named dialog is created and shown. That local is declared after setPositiveButton, so the listener really is the field. Still, a reader has to work that out, and moving the lines around could silently pass the wrong object. Chaining from new AlertDialog.Builder through create and show removes the local. The name dialog then refers only to the caller's listener. The estado parameter stays as it is, because both callers in the callback pass it.

The end of mostrar has the same pattern: a local dialog that is created and shown at once. It becomes builder.create().show(). Here the local shadowed the field too, but harmlessly, because the listeners in that method use their own parameter named dialog. The change is only for consistency with the result dialog.

There are options I leave alone. The three barraCircular.cerrar calls in initVolleyCallback each sit in a different callback method, and each must run, so no shared path would remove them. The Gson round trip in eliminarSolicitud could be simpler, but it builds the request body the server receives, and this task is about the dialog code, so I keep it apart.

Here are two examples. First, a request with an empty observaciones, motivo "Trámite", an empty nombreMateria and getEstaRealizado true. Under the present lines trObservaciones is hidden, tvMotivo shows "Trámite", trMateria is hidden, and the state is drawn in color_ok. Under the new lines the helper hides trObservaciones, sets tvMotivo to "Trámite" and hides trMateria, and the conditional picks R.color.color_ok. The result is the same. Second, a request with all three texts filled and getEstaRealizado false. Both versions fill all three fields, keep every row visible and use color_error.

Callers are not affected. SolicitudCertificadosFragment builds a DialogSolicitud from its context, the Solicitud and a listener, then calls mostrar. The constructor and mostrar keep their signatures, and the new helper is private. The result dialog still uses the app name as its title and the server message, or the generic error string, as its message, and its yes button still runs the caller's listener.

A test should open mostrar with Solicitud values like the two examples above. It should check the visibility of the three rows, the text in the visible fields and the text colour of tvEstadoSolicitud. It should also confirm that ELIMINAR appears only when getHabilitarEliminar is true. A second check should trigger the error callback and confirm that the result dialog shows mensaje_error_operacion and that its positive button calls the supplied listener.

@@ -103,12 +103,12 @@
     }
 
     private void mostrarDialogRespuesta(String mensaje,int estado){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-        builder.setTitle(rs.getString(R.string.app_name));
-        builder.setMessage(mensaje)
-                .setPositiveButton(android.R.string.yes, dialog);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        new AlertDialog.Builder(mCtx)
+                .setTitle(rs.getString(R.string.app_name))
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.yes, dialog)
+                .create()
+                .show();
     }
 
 
@@ -140,35 +140,13 @@
             tvEstadoSolicitud.setText(oSolicitud.getEstadoSolicitud());
             tvPkSolicitud.setText(oSolicitud.getPkSolicitud());
 
-            int colorError = ContextCompat.getColor(mCtx,R.color.color_error);
-            int colorOk = ContextCompat.getColor(mCtx,R.color.color_ok);
-            int color;
-
             // Completed requests show their state in color_ok, all others in color_error.
-            if (oSolicitud.getEstaRealizado()){
-                color = colorOk;
-            }else{
-                color = colorError;
-            }
-            tvEstadoSolicitud.setTextColor(color);
-
-            if (!oSolicitud.getObservaciones().isEmpty()){
-                tvObservaciones.setText(oSolicitud.getObservaciones());
-            }else{
-                trObservaciones.setVisibility(View.GONE);
-            }
-
-            if (!oSolicitud.getMotivo().isEmpty()){
-                tvMotivo.setText(oSolicitud.getMotivo());
-            }else{
-                trMotivo.setVisibility(View.GONE);
-            }
-
-            if (!oSolicitud.getNombreMateria().isEmpty()){
-                tvMateria.setText(oSolicitud.getNombreMateria());
-            }else{
-                trMateria.setVisibility(View.GONE);
-            }
+            int color = oSolicitud.getEstaRealizado() ? R.color.color_ok : R.color.color_error;
+            tvEstadoSolicitud.setTextColor(ContextCompat.getColor(mCtx,color));
+
+            mostrarFilaOpcional(trObservaciones, tvObservaciones, oSolicitud.getObservaciones());
+            mostrarFilaOpcional(trMotivo, tvMotivo, oSolicitud.getMotivo());
+            mostrarFilaOpcional(trMateria, tvMateria, oSolicitud.getNombreMateria());
 
             builder.setTitle(oSolicitud.getTipoSolicitud());
             if (oSolicitud.getHabilitarEliminar()){
@@ -193,8 +171,19 @@
         });
         builder.setView(vista);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.create().show();
+    }
+
+    /**
+     * Shows texto in campo when it is not empty; otherwise hides the whole fila, so that empty
+     * optional fields take no space in the detail dialog.
+     */
+    private void mostrarFilaOpcional(TableRow fila, TextView campo, String texto){
+        if (!texto.isEmpty()){
+            campo.setText(texto);
+        }else{
+            fila.setVisibility(View.GONE);
+        }
     }
 
     /**
